The background task that runs a reminder job passes a reschedule flag from its work to its completion callback, but the flag is always false and nobody reads it. This suggests rescheduling is supported when it is not. The task should carry no result, and job behaviour must stay exactly the same.

Today `onStartJob` builds a `SchedulerTask` around a `TaskCallback`. Its `run` dispatches the decoded action to the runner and then returns false. `SchedulerTask` is an `AsyncTask<Void, Void, Boolean>`, so that false travels from `doInBackground` to `onPostExecute(Boolean requestReschedule)` and then into `onFinished(boolean wantsReschedule)`. There it is dropped, because `onFinished` just calls `removeJob(params)`, which always calls `jobFinished(params, false)`. A comment in `onStartJob` has to explain that the value is constant and ignored. This is plumbing for a feature that does not exist, and it means every reader has to trace it to learn that it does nothing.

One option is to make it real: have `removeJob` take the flag and pass it to `jobFinished`. But no action ever asks for a reschedule, and `onStopJob` already returns false on purpose, so that would add behaviour nobody wants. The simpler fix fits the actual contract. `TaskCallback.run` and `onFinished` take and return nothing, and `SchedulerTask` becomes an `AsyncTask<Void, Void, Void>` whose `doInBackground` returns null after running the callback. The misleading comment is replaced by a short one saying that `removeJob` always finishes without a reschedule.

Both types are private and nested, so no other code depends on their signatures. Subclasses of the service and callers of `scheduleJob` are untouched. The cancel path stays as it is: `onStopJob` still removes and cancels the task under the lock, and a cancelled task still skips `onPostExecute`, so `removeJob` is still not called for it. A test can still pin down that a scheduled `UPDATE_DATASOURCE` job is dispatched once and then finished with no reschedule.

For example, take a job whose extras hold no "type". Now `readType` gives DEFAULT, the runner dispatches it, `run` returns false, `onPostExecute` receives false, `onFinished(false)` ignores it, and `jobFinished(params, false)` is called. After the change, DEFAULT is dispatched in the same way, `doInBackground` returns null, `onFinished()` calls `removeJob`, and `jobFinished(params, false)` is called. The result is the same. A job stopped before it completes behaves the same way in both versions: `onStopJob` cancels it and returns false.

@@ -113,18 +113,16 @@
     @Override
     public boolean onStartJob(JobParameters params) {
 
-        // run always returns false, and removeJob ignores the flag anyway, so no reschedule is
-        // ever requested.
+        // removeJob always finishes the job without a reschedule.
         SchedulerTask task = new SchedulerTask(new TaskCallback() {
 
             @Override
-            public boolean run() {
+            public void run() {
                 runner.dispatch(readType(params));
-                return false;
             }
 
             @Override
-            public void onFinished(boolean wantsReschedule) {
+            public void onFinished() {
                 removeJob(params);
             }
         });
@@ -168,12 +166,12 @@
 
     private interface TaskCallback {
 
-        boolean run();
+        void run();
 
-        void onFinished(boolean wantsReschedule);
+        void onFinished();
     }
 
-    private static class SchedulerTask extends AsyncTask<Void, Void, Boolean> {
+    private static class SchedulerTask extends AsyncTask<Void, Void, Void> {
 
         private final TaskCallback callback;
 
@@ -182,13 +180,14 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            return this.callback.run();
+        protected Void doInBackground(Void... params) {
+            this.callback.run();
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean requestReschedule) {
-            this.callback.onFinished(requestReschedule);
+        protected void onPostExecute(Void result) {
+            this.callback.onFinished();
         }
     }
 }
